The JSON cache can pair a fresh etag with an old body. putCache stores the new etag even when writing the body failed or the temp file was never renamed. commitCache stores the etag under the target url even when there was nothing to move or the rename failed. In those cases getCache serves the previous JSON under the new etag, and the server will likely keep answering "not modified" for data the app never received. The etag should be stored only once its body is in place. Callers should be able to tell that a put or commit did not take effect.

The cacher keeps two things per key. One is a file at `<cacheDir>/<key>.json`. The other is an etag in EtagPreference under the same int key. getCache returns an entry only when both exist. So the cache is only sound if the file and the etag always describe the same response. The write path keeps the body side of that promise and breaks the etag side.

putCache calls save and then calls etagPreference.setEtag unconditionally. save returns nothing, so putCache has no way to know how the write went. If reading the source throws, save logs it and sets error. cleanUpOnSave then skips the rename, and the old `.json` for that key stays where it was. Right after that, putCache stores the new etag next to it. The same happens when the reader is null: save returns at once and the etag is still written. It also happens when renameTo itself returns false, because that result is ignored.

commitCache has the same flaw in a sharper form. It renames the temp url's `.json` onto the target url's path, ignores whether that worked, and then stores the etag under the target key. Take temp key 7 and target key 3, where 3.json already holds an older body with etag "a". If 7.json is missing because the put failed, or the rename refuses, the code still sets key 3 to "b". From then on getCache(url) returns the old 3.json with etag "b". Any conditional request built from it will likely be answered as unchanged, so the stale body is served indefinitely.

commitCache also never calls initCacheDirIfNotInited, unlike getCache, putCache, removeCache and clear. Callers happen to call putCache first, so cacheDir is set in practice. Still, a commit on a fresh cacher would build paths from a null cacheDir. Since I am making commit reliable, it should set up its directory like the others.

The fix I want is that an etag is written only after its body file is known to be at the final path. The put and commit methods then report success as a boolean. Changing `void` to `boolean` is source compatible: the existing calls to putCache and commitCache are plain statements and keep compiling. I am not changing the on-disk names, the extension scheme or the preference keys, so saved caches stay readable.

I considered another shape: on failure, actively remove the key's entry. EtagPreference only offers getEtag, setEtag and clear as this class uses it. Clearing one etag would mean passing null to setEtag, and I cannot be sure that is supported. There is also little reason to do it. If the temp file is never renamed, the old `.json` and the old etag are still a matching pair, so the most honest thing is to leave them alone. The entry stays valid but out of date, and the next successful fetch replaces it.

For save, the change threads a result back. save returns false when the reader is null. Otherwise it returns whatever cleanUpOnSave reports. The profiler still runs in the finally block, and the return happens after it, so timing output is unchanged. cleanUpOnSave keeps its rule that a failed close counts as an error. On any error it now deletes the temp file straight away instead of leaving it for removeCache, because a half-written temp file has no further use. That makes the old comment about the temp file lingering false, so that comment is replaced. When there is no error, cleanUpOnSave publishes the temp file through a shared move helper and returns that helper's result. If the move fails, it deletes the temp file as well.

The helper exists because both the save path and commitCache need the same operation: put this file at that path and tell me whether it worked. File.renameTo is documented as platform-dependent and may fail when the target already exists. So the helper tries the rename first. If that fails, it deletes an existing target and tries once more, logging a warning on each give-up path.

That retry has one intermediate state I need to check. The old target may be deleted and the second rename may still fail. The key then has an etag but no file, and getCache returns null because of its existence check. That is a clean miss, not a mismatch, so it is acceptable. The header comment should describe this outcome rather than promise the old entry always survives.

In commitCache there is an edge case the helper must not reach: tempUrl and url hashing to the same key. Moving a file onto itself may be reported as a failure. The retry would then delete the target, which is the source, and lose the data. So when the two keys are equal, commitCache only stores the etag and returns true. When the keys differ, commitCache first checks that the temp url's `.json` exists and returns false with a warning if it does not. Otherwise it moves the file and stores the etag only when the move succeeds. The etag that putCache stored under the temp key stays behind, as it does today. There is no per-key removal to call, and it is harmless because the temp key's file is gone.

With the new lines, the earlier example becomes: 7.json missing, 3.json with "a", commitCache(temp, url, "b") returns false and key 3 keeps "a" with its matching body. Now a put where the copy throws halfway. Before: 7.json.temp stays on disk, 7.json keeps its old body, and the etag for 7 becomes the new value. After: the temp file is deleted, putCache returns false, and the etag for 7 is left as it was.

Callers do not have to change to get the benefit, since the guarantee lives inside the cacher. They can start checking the booleans later, for example to skip the getCache(tempUrl) read-back when the put failed. removeCache and clear are untouched. removeCache still deletes both the `.json` and the `.json.temp` paths, which matters less now that failed writes clean up after themselves.

Tests should pin down several cases. A put whose reader throws partway must leave the previous etag and body for the key unchanged and return false. A put with a null reader must return false and store no etag. A commit whose temp url has no file must return false and leave the target key's etag unchanged. A successful put-then-commit must leave the body at the target key's `.json`, the etag under the target key, and no file under the temp key. A commit where both urls map to the same key must keep the file and store the etag. A failed write must leave no `.json.temp` file behind.

@@ -4,6 +4,11 @@
  * to a .json.temp file that becomes .json only when copying and closing succeed. commitCache moves
  * a finished entry from one url's key to another's, and reads return an entry only when both the
  * file and its etag exist.
+ *
+ * An etag is stored only after its body file is in place at the final path, so a failed write or
+ * move never pairs a new etag with an older body. putCache and commitCache return false in that
+ * case and leave the key's etag as it was; at worst the key becomes a miss because its file is
+ * gone.
  */
 package com.linecorp.lineselfie.android.resource.net;
 
@@ -92,15 +97,24 @@
 		}
 	}
 
-	public void putCache(String url, JsonWithEtag jsonWithEtag) {
+	/**
+	 * Stores the body of jsonWithEtag for url and, only once that body is published as the
+	 * key's .json file, its etag. Returns false when nothing new was stored; the etag stored for
+	 * url, if any, is then left untouched.
+	 */
+	public boolean putCache(String url, JsonWithEtag jsonWithEtag) {
 		LOG.debug("putCache " + url);
 
 		initCacheDirIfNotInited();
 		checkCacheDir();
 
 		int cacheKey = CacheKeyHelper.getCacheKeyFromUrl(url);
-		save(cacheKey, jsonWithEtag.reader);
+		if (!save(cacheKey, jsonWithEtag.reader)) {
+			LOG.warn("JsonWithEtagCache putCache failed, etag is not stored for " + url);
+			return false;
+		}
 		etagPreference.setEtag(cacheKey, jsonWithEtag.etag);
+		return true;
 	}
 
 	String getFilePathFromCacheKey(int cacheKey) {
@@ -113,15 +127,16 @@
 		return String.format("%s/%d.json.temp", cacheDir, cacheKey);
 	}
 
-	private void save(final int cacheKey, Reader reader) {
+	private boolean save(final int cacheKey, Reader reader) {
 		if (reader == null) {
-			return;
+			return false;
 		}
 
 		HandyProfiler profiler = new HandyProfiler(LOG);
 
 		FileWriter fileWriter = null;
 		boolean error = false;
+		boolean published = false;
 		File temp = new File(getTempFilePathFromCacheKey(cacheKey));
 
 		try {
@@ -138,15 +153,20 @@
 			ImageLogger.warn(e);
 
 		} finally {
-			cleanUpOnSave(cacheKey, temp, fileWriter, error);
+			published = cleanUpOnSave(cacheKey, temp, fileWriter, error);
 
 			if (AppConfig.isDebug()) {
 				profiler.tockWithDebug("JsonWithEtagCacherImpl.save");
 			}
 		}
-	}
-
-	private void cleanUpOnSave(final int cacheKey, File temp, FileWriter fileWriter, boolean error) {
+		return published;
+	}
+
+	/**
+	 * Closes the writer and publishes the temp file as the key's .json file. Returns whether the
+	 * new body is now in place.
+	 */
+	private boolean cleanUpOnSave(final int cacheKey, File temp, FileWriter fileWriter, boolean error) {
 
 		if (fileWriter != null) {
 			try {
@@ -158,12 +178,42 @@
 				LOG.warn(e);
 			}
 		}
-		if (!error) {
-			File newFile = new File(getFilePathFromCacheKey(cacheKey));
-			// The rename replaces any older file for the key; on error the temp file stays until
-			// removeCache deletes it.
-			temp.renameTo(newFile);
-		}
+		if (error) {
+			// A temp file that was not fully written or closed is of no further use, so it is
+			// deleted here instead of waiting for removeCache.
+			temp.delete();
+			return false;
+		}
+
+		File newFile = new File(getFilePathFromCacheKey(cacheKey));
+		// The move replaces any older file for the key; if it fails, the older file stays and the
+		// caller must not store the new etag.
+		if (!moveFile(temp, newFile)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves from onto to. File.renameTo may refuse to replace an existing file on some file
+	 * systems, so on failure an existing target is deleted and the rename is tried once more.
+	 * Returns whether the content of from now lives at to. from and to must be different paths.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			LOG.warn("JsonWithEtagCache could not delete " + to.getAbsolutePath());
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		LOG.warn("JsonWithEtagCache could not move " + from.getAbsolutePath() + " to "
+				+ to.getAbsolutePath());
+		return false;
 	}
 
 	public void removeCache(String url) {
@@ -190,14 +240,34 @@
 		}
 	}
 
-	public void commitCache(String tempUrl, String url, String etag) {
+	/**
+	 * Moves the entry stored for tempUrl to url and stores etag for url. Returns false when the
+	 * temp url has no stored body or the move fails; the etag stored for url is then left
+	 * untouched.
+	 */
+	public boolean commitCache(String tempUrl, String url, String etag) {
+		initCacheDirIfNotInited();
+
 		int cacheKey = CacheKeyHelper.getCacheKeyFromUrl(url);
 		// putCache already renamed the temp url's data to its .json path, so that file is moved:
 		// temp key 7 and key 3 turn 7.json into 3.json, and the etag is stored under 3.
 		int cacheKeyOfTempUrl = CacheKeyHelper.getCacheKeyFromUrl(tempUrl);
+		if (cacheKeyOfTempUrl == cacheKey) {
+			// The body is already at the target path; moving it onto itself could delete it.
+			etagPreference.setEtag(cacheKey, etag);
+			return true;
+		}
+
 		File temp = new File(getFilePathFromCacheKey(cacheKeyOfTempUrl));
-		temp.renameTo(new File(getFilePathFromCacheKey(cacheKey)));
+		if (!temp.exists()) {
+			LOG.warn("JsonWithEtagCache commitCache has no data for " + tempUrl);
+			return false;
+		}
+		if (!moveFile(temp, new File(getFilePathFromCacheKey(cacheKey)))) {
+			return false;
+		}
 
 		etagPreference.setEtag(cacheKey, etag);
+		return true;
 	}
 }
